On the topic page, a topic with several tags puts every tag button in the header at once. When there are many tags, or their names are long, the rows of buttons push the sections the reader came for far down the screen. Show only the first couple of rows at first, with a control underneath that says how many tags are hidden, reveals them, and folds them away again. Topics whose tags already fit in a few rows should look as they do today. The reader's choice should survive a pull-to-refresh and the screen being recreated.

When a topic has more than one tag, the success callback walks over gradviewData and builds horizontal rows of tag buttons. Each time a name does not fit the remaining character budget, the current row goes straight into vertical_layout and a new one starts; after the loop the last open row goes in as well. Nothing along the way limits how many rows end up there, so the height of that block grows with the number of tags and the length of their names.

The cost is easy to work out from the budget. The comment beside the comparison uses a budget of 22 characters per row, and a tag that fits costs its length plus 2. Take twelve tags of 8 characters each. The first leaves 12, the second leaves 2, and the third does not fit, so it opens a new row and leaves 14. The fourth leaves 4, and the fifth opens another row. That is two tags per row and six rows, all of them above the section data that initDatas sets up from the same response.

Longer names are worse. With 12-character names, the first tag leaves 8, the next does not fit and leaves 10 in its own row, and so on, so every tag takes a full row. Six such tags already make six rows. So the thing to limit is rows, not tags: a cap of, say, six tags would be generous for short names and useless for long ones.

I want the first two rows visible and the rest hidden behind a toggle placed directly under them. Two rows give a fair impression of what the topic covers and keep the header compact. The value sits in FOLDED_TAG_ROWS, so changing it later is a one-word matter.

There is one awkward case near the limit. If a topic has three rows, folding would hide a single row and put a toggle of about the same height in its place, which saves no space and costs the reader a tap. So addTagToggle returns early while the row count is at most FOLDED_TAG_ROWS + 1. Five 8-character tags make three rows and look exactly as they do now; seven make four rows, and then two rows and the toggle are shown while three tags are hidden.

For the twelve-tag example the new result is two rows with four tags, followed by a label reading 展开其余8个标签. Tapping it shows all six rows and changes the label to 收起标签. The count comes from adding up the children of the hidden rows, so it is the number of hidden tags rather than the number of hidden rows, which would mean little to a reader.

An alternative is to stop building rows once the limit is reached and build the rest on demand. That would need the wrapping loop to be resumable or run a second time, with its budget arithmetic and click listeners. Building every row once, as happens today, and switching visibility between VISIBLE and GONE is much simpler. The views are plain text labels, so creating them all is no new expense.

Another option is to put the tag block in a horizontally scrolling strip. It would fix the height, but it would change the look for every topic, including those with two short tags, and it would compete with the refresh view for horizontal gestures. Folding leaves the short cases alone, which is what I want.

To fold rows I need to know which children of vertical_layout are rows and which one is the toggle. I keep the rows in a separate tagRows list, filled by a small addTagRow method that both places, in the loop and after it, use. The list has to be emptied in the same spot where vertical_layout.removeAllViews() runs, otherwise a refresh would leave detached rows in the list, and both the row count and the hidden-tag count would be wrong. The toggle is itself a child of vertical_layout, so removeAllViews() already disposes of it.

The wrapping has a quirk that matters once rows are counted. If the very first tag is longer than the whole budget, for example 25 characters against 22, the comparison succeeds before anything has been placed, and an empty row goes into vertical_layout. Today that is harmless because an empty row has nothing to show. With folding it would use up one of the two visible rows, so addTagRow ignores a row without children. What the reader sees for such a topic is otherwise the same.

The choice to unfold has to outlive a refresh, because a refresh rebuilds the whole block and it would be irritating to have it snap shut. A field, tagsUnfolded, covers that: addTagToggle calls showTagRows as soon as the toggle exists, so the rebuilt rows start in the chosen state. For recreation by the system I store the flag in onSaveInstanceState and read it in onCreate before initview(), so it is in place before any response can arrive. A fresh start has no saved state and begins folded. Other screens open this one with just a topic id, through start or by building the intent themselves, and none of that needs to change.

The toggle should line up with the buttons and use the same text colour, padding and margins. Those settings currently sit inline in the loop, so I move them to newTagLabel and use it for both. The tag buttons still set colorPrimarylit as their background themselves, while the toggle gets none. That difference is deliberate: a control that looked just like a tag would suggest that it leads to a tag's own list. The tag buttons keep their listener and the same appearance. The toggle's wording is written directly in Chinese in the code; if the app is ever translated, these two texts would have to move to resources.

The folding touches only the buttons. gradviewData is not shortened, so initDatas still receives the same contTypeList object and the sections below do not depend on whether the tags are folded. The single-tag case never reaches this code and has an empty tagRows, so no toggle can appear there. If a refresh returns fewer tags than before, the early return leaves all the new rows visible even when tagsUnfolded is false, because freshly created rows are visible by default.

Tests should pin down the boundaries. Three rows give no toggle and nothing hidden; four rows give two visible rows and a toggle whose number matches the tags in the other two. A tap reveals all rows and a second tap hides them again. A refresh after unfolding keeps them open without doubling any rows, and the same holds after saving and restoring the activity. One more case should put an overlong tag first and check that two rows with buttons are still visible. I would also check on a device that the list lays the header out again when rows change visibility; the visibility change requests a layout, so it probably does without a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a request by topic id fills a header with the title, description, image and tag
  * buttons, and the number of tags then picks what the list below shows. With two or more tags the
- * list has one section per tag, all built from that same response. With exactly one tag it
+ * list has one section per tag, all built from that same response, and a tall block of tag buttons
+ * is folded to its first rows with a toggle under them. With exactly one tag it
  * switches to a paged feed of that tag's items, fetched by a second request that also drives
  * load-more. Pull-to-refresh resets paging and runs the topic request again, and the share button
  * forwards the saved share fields to ShareActivity.
@@ -96,6 +97,21 @@
     private boolean noData = false;
     private LinearLayout vertical_layout;
     /**
+     * Number of tag rows that stay visible while the tags are folded.
+     */
+    private static final int FOLDED_TAG_ROWS = 2;
+    private static final String STATE_TAGS_UNFOLDED = "tagsUnfolded";
+    /**
+     * The rows of tag buttons now in vertical_layout, from top to bottom; the toggle under them is
+     * not part of this list.
+     */
+    private List<LinearLayout> tagRows = new ArrayList<>();
+    /**
+     * Whether the reader has opened the folded tags; kept over a refresh and saved with the
+     * instance state.
+     */
+    private boolean tagsUnfolded = false;
+    /**
      * Items of the single-tag feed, shared with mAdapter.
      */
     private List<JSONObject> itemDatas = new ArrayList<>();
@@ -121,7 +137,16 @@
         // Read before initview, because the refresh started there leads to the request that sends
         // this id.
         topicId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            tagsUnfolded = savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED, false);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
     }
 
     public static void start(Context from, String topicid) {
@@ -290,6 +315,7 @@
                                 // them twice.
                                 gradviewData.clear();
                                 vertical_layout.removeAllViews();
+                                tagRows.clear();
                                 Utility.addJSONArray2List(jsonObject.optJSONArray("contType"), gradviewData);
                                 // nums is a rough character budget per row, the screen width
                                 // divided by 16dp; for example, 1080 px at 3x density gives 1080 /
@@ -316,7 +342,7 @@
                                         // one leaves 4, and a 6-character one opens a new row,
                                         // leaving 22 - 6 = 16.
                                         if (nums < item.optString("contTypeName").length()) {
-                                            vertical_layout.addView(layout);
+                                            addTagRow(layout);
 
                                             layout = new LinearLayout(TopicDetailActivity.this);
                                             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -326,14 +352,8 @@
                                         } else {
                                             nums = nums - 2;
                                         }
-                                        TextView textView = new TextView(TopicDetailActivity.this);
-                                        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                                        textView.setText(item.optString("contTypeName"));
-                                        textView.setPadding(15, 5, 15, 5);
+                                        TextView textView = newTagLabel(item.optString("contTypeName"));
                                         textView.setBackgroundColor(getResources().getColor(R.color.colorPrimarylit));
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams.setMargins(20, 10, 20, 10);
-                                        textView.setLayoutParams(layoutParams);
                                         // Each tag opens TopicListActivity for this topic and this
                                         // tag, with the tag name as its title.
                                         textView.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +371,10 @@
                                         nums -= item.optString("contTypeName").length();
                                     }
                                     // Adds the last row, which is still open after the loop.
-                                    vertical_layout.addView(layout);
+                                    addTagRow(layout);
+                                    // All rows are known now, so it can be decided whether they
+                                    // need folding.
+                                    addTagToggle();
                                     // Section data comes from the same response, keyed by tag id.
                                     initDatas(jsonObject.optJSONObject("contTypeList"));
                                     // Both indicators are stopped here, since this mode sends no
@@ -399,6 +422,73 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Creates a label with the text colour, padding and margins shared by the tag buttons and the
+     * toggle under them.
+     */
+    private TextView newTagLabel(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        textView.setText(text);
+        textView.setPadding(15, 5, 15, 5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 10, 20, 10);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Adds a finished row of tag buttons below the earlier ones. A row without buttons, which comes
+     * up when the very first tag is longer than the whole budget, is left out so that it does not
+     * count as one of the visible rows.
+     */
+    private void addTagRow(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        vertical_layout.addView(row);
+        tagRows.add(row);
+    }
+
+    /**
+     * Adds the toggle below the tag rows and applies the reader's last choice. Hiding a single row
+     * would save no space, because the toggle takes its place, so the rows are folded only when at
+     * least two of them can be hidden.
+     */
+    private void addTagToggle() {
+        if (tagRows.size() <= FOLDED_TAG_ROWS + 1) {
+            return;
+        }
+        final TextView toggle = newTagLabel("");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsUnfolded = !tagsUnfolded;
+                showTagRows(toggle);
+            }
+        });
+        vertical_layout.addView(toggle);
+        showTagRows(toggle);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_TAG_ROWS according to tagsUnfolded, and
+     * updates the toggle text, which names the number of hidden tags while they are folded.
+     */
+    private void showTagRows(TextView toggle) {
+        int foldableTags = 0;
+        for (int i = FOLDED_TAG_ROWS; i < tagRows.size(); i++) {
+            LinearLayout row = tagRows.get(i);
+            row.setVisibility(tagsUnfolded ? View.VISIBLE : View.GONE);
+            foldableTags += row.getChildCount();
+        }
+        if (tagsUnfolded) {
+            toggle.setText("收起标签");
+        } else {
+            toggle.setText("展开其余" + foldableTags + "个标签");
+        }
     }
 
     /**
